Keys of feedback records can be listed with a filter and a sort order, and they come back as an array. Checking that records exist and reading them, however, is offered one key at a time, so each caller has to write its own loop and keep records lined up with keys. We want to hand over a whole array of keys and learn whether all of them have a record, get only those that still do, and read the records in key order, with or without a choice of properties. Existing calls and existing implementations must keep working unchanged.

The key listings return `IObjectPK[]`, and the one taking a `FilterInfo` and a `SorterItemCollection` lets a caller filter and order the keys in one call. The next step for such a caller is usually to look at the records behind those keys. There the interface narrows: `exists(IObjectPK pk)` answers for one key, and `getTargetFeedBackRecordInfo` with an `IObjectPK` loads one record, optionally with a `SelectorItemCollection`. Nothing beside those methods, except `delete(IObjectPK[] pks)`, accepts the array that the listing has just produced.

The loop a caller needs is short, but it holds decisions that ought to be made once. Results have to stay in the order the sorter asked for, a key whose record has disappeared in the meantime has to be dealt with, and the choice of properties has to reach every read. Left to each caller, those decisions will drift apart. They belong on the contract, next to the single-key methods they build on.

The first constraint is compatibility. `TargetFeedBackRecordFactory` casts what `BOSObjectFactory` creates to `ITargetFeedBackRecord`, so there is at least one implementing class behind this interface. Further abstract methods would stop every such class from compiling until it supplied them, and an already built one would fail when called. I therefore give the new methods bodies in the interface itself, written only in terms of the single-key methods that implementations already provide. That needs Java 8 as the language level, which still has to be checked against the build settings.

Names are the second constraint. Overloading the existing methods with an array parameter is tempting, but `getPKList(null)` and `getTargetFeedBackRecordInfo(null, selector)` are expressions where another reference-typed overload can make the choice ambiguous. `exists` with an array would also leave open whether it means any key or every key. Separate names avoid both problems: `existsAll`, `getExistingPKList` and `getTargetFeedBackRecordInfos`. The existing comment about the overload above stays true as well, since the plural name is not an overload of the singular one.

For the reads I return `TargetFeedBackRecordInfo[]` and not a `TargetFeedBackRecordCollection`. An array of the same length as the input gives a promise that is easy to state: the element at an index belongs to the key at that index. That is what carries the sorter's order through. Building a filter on the keys and running one collection query would probably be cheaper, but it would depend on the name of the key property and would need a reordering step afterwards, because a query has no reason to follow the order of my array.

Take three keys A, B and C, listed in that order, where the record of B has since been deleted. Today a caller makes three `exists` calls, gets true, false and true, and assembles the remaining keys by hand. With the new methods, `existsAll` returns false after asking about A and B and never asks about C. `getExistingPKList` asks about all three and returns an array of two, A then C. Passing that on to `getTargetFeedBackRecordInfos` gives two records, A's at index 0 and C's at index 1.

Reading A, B and C directly is a different matter. The plural read hands each key to the single-key read and does nothing special with the outcome, so whatever that method does for a missing record is what the caller gets. If it throws, which is probably the case, the exception leaves the loop and no partial array is returned. I prefer that to skipping B silently, because skipping would break the match between indexes. A caller who wants to tolerate gaps narrows the keys first.

Empty input needs a stated answer, since a filter that matches nothing is ordinary. The reads give an array of length 0 and so does `getExistingPKList`, with no calls made. `existsAll` gives true, as no key in the array lacks a record; that can surprise someone, so the comment says it outright. Duplicate keys need no handling: each occurrence is checked or read on its own and keeps its place. A null array fails with a `NullPointerException` as soon as it is touched, and I add no guard for it.

Cost deserves honesty. Each key is a call of its own, and through a remote instance that is probably a round trip each time. The comment on the plain read says so, and the file header says that the methods with a body call the single-key methods once per key. An implementation that can do better is free to override them. For the same reason there is a window between the check and the read: a record may vanish after `getExistingPKList` has seen it, so narrowing makes a failing read unlikely but does not rule it out.

I leave writes out. A series of separate updates could stop halfway with some records changed, and whether that is acceptable depends on how the transaction is set up around the call. That cannot be settled in a default body, whereas a read that stops halfway leaves nothing behind. The new methods declare `BOSException` and `EASBizException`, the same pair as the single-key methods they call, so callers meet no new kind of failure.

A test can use a small stub of the interface that holds a few records and counts calls. It should pin down that the plural reads keep key order, including an order that is not the stored one, and that the selector instance arrives unchanged at every read. It should also cover the case with B missing: false after two checks, then the keys A and C. Last come the empty array for all four methods and an exception from the second read reaching the caller as it was thrown.

@@ -2,10 +2,14 @@
  * Declares the persistence contract for TargetFeedBackRecordInfo records: existence checks,
  * single-record reads, inserts, full and partial updates, deletes, key listings and collection
  * queries. Each kind of access is overloaded to select records by an IObjectPK, a FilterInfo or an
- * OQL string. The interface holds no state, and none of its methods depends on another having been
- * called first.
+ * OQL string. The methods that have a body here take an array of keys, such as getPKList returns,
+ * and call the single-key methods once per key; implementations may override them. The interface
+ * holds no state, and none of its methods depends on another having been called first.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -20,6 +24,20 @@
 	public abstract boolean exists(IObjectPK pk)
 			throws BOSException, EASBizException;
 
+	/**
+	 * Answers whether every key in the array has a record. The check stops at the first key
+	 * without one; an empty array gives true.
+	 */
+	public default boolean existsAll(IObjectPK[] pks) throws BOSException,
+			EASBizException {
+		for (IObjectPK pk : pks) {
+			if (!exists(pk)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract boolean exists(FilterInfo filter) throws BOSException,
 			EASBizException;
 
@@ -30,12 +48,39 @@
 			IObjectPK pk) throws BOSException, EASBizException;
 
 	/**
+	 * The record at each index belongs to the key at the same index. Every key is a read of its
+	 * own, and the first read that throws ends the call.
+	 */
+	public default TargetFeedBackRecordInfo[] getTargetFeedBackRecordInfos(
+			IObjectPK[] pks) throws BOSException, EASBizException {
+		TargetFeedBackRecordInfo[] models = new TargetFeedBackRecordInfo[pks.length];
+		for (int i = 0; i < pks.length; i++) {
+			models[i] = getTargetFeedBackRecordInfo(pks[i]);
+		}
+		return models;
+	}
+
+	/**
 	 * The SelectorItemCollection chooses which properties to load for this key; the overload above
 	 * loads without one.
 	 */
 	public abstract TargetFeedBackRecordInfo getTargetFeedBackRecordInfo(
 			IObjectPK pk, SelectorItemCollection selector) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Reads the records in key order like the variant without a selector; the same selector
+	 * applies to every key.
+	 */
+	public default TargetFeedBackRecordInfo[] getTargetFeedBackRecordInfos(
+			IObjectPK[] pks, SelectorItemCollection selector)
+			throws BOSException, EASBizException {
+		TargetFeedBackRecordInfo[] models = new TargetFeedBackRecordInfo[pks.length];
+		for (int i = 0; i < pks.length; i++) {
+			models[i] = getTargetFeedBackRecordInfo(pks[i], selector);
+		}
+		return models;
+	}
 
 	public abstract TargetFeedBackRecordInfo getTargetFeedBackRecordInfo(
 			String oql) throws BOSException, EASBizException;
@@ -79,9 +124,25 @@
 
 	/**
 	 * Lets the caller filter and order the returned keys in a single call.
+	 * getTargetFeedBackRecordInfos keeps that order when it reads the records.
 	 */
 	public abstract IObjectPK[] getPKList(FilterInfo filter,
 			SorterItemCollection sorter) throws BOSException, EASBizException;
+
+	/**
+	 * Narrows an array of keys to those that still have a record, in the order given. The array
+	 * passed in is left as it is.
+	 */
+	public default IObjectPK[] getExistingPKList(IObjectPK[] pks)
+			throws BOSException, EASBizException {
+		List<IObjectPK> existing = new ArrayList<IObjectPK>();
+		for (IObjectPK pk : pks) {
+			if (exists(pk)) {
+				existing.add(pk);
+			}
+		}
+		return existing.toArray(new IObjectPK[existing.size()]);
+	}
 
 	/**
 	 * The collection getters declare only BOSException.
